The Settings tests pick icon-only buttons by bare position numbers, and the meaning of each number is explained only in comments. Make each tap say which button it means, and keep the positions in one place, so that reordering icons is easy to follow up.

Two places here tap a button that has no text. `openSettings` takes `rule.onAllNodes(unlabelledClickable)[1]` to get from the Dashboard to Settings, and `backReturnsToTheDashboard` takes the same collection at `[0]` to get back. The calls look almost identical, yet they run on different screens and mean different buttons. Only the KDoc in one place and a line comment in the other say so. If the icons are reordered, a maintainer has to find each bare number and work out which screen it belongs to.

I want the position to live beside a name. A private enum `IconButton` fits, with `DASHBOARD_SETTINGS` holding 1 and `SETTINGS_BACK` holding 0, plus a small `tapIcon` helper that performs the click. A helper that takes an `Int` would remove the repeated matcher and semantics action, but the call would still read as a number. Finding the buttons by a content description would be sturdier, but the matcher's name suggests they have no label, so that would probably mean changing the screens themselves. That is a separate decision.

The behaviour of the tests stays the same. `tapIcon(IconButton.DASHBOARD_SETTINGS)` resolves to index 1 of `unlabelledClickable` and performs `SemanticsActions.OnClick`, just as `openSettings` does today. `tapIcon(IconButton.SETTINGS_BACK)` resolves to index 0 with the same action. The waits for "Your preferences" and "Your pillars" still follow the taps, so a wrong index still shows up as a missing screen.

The index remains fragile, and the warning about reordering has to survive. It moves from the KDoc of `openSettings` to the enum, where it covers both buttons instead of only the Dashboard one. The KDoc of `openSettings` then needs to describe only its `scenario` parameter, whose default I leave alone. No new test is needed, because the round trip in `backReturnsToTheDashboard` already exercises both enum entries.

@@ -34,12 +34,24 @@
     fun closeApp() = closeApps()
 
     /**
+     * The buttons that show only an icon and so have no text to tap. [index] is the button's place
+     * among the icon-only buttons of its own screen, so it breaks if those buttons are reordered.
+     */
+    private enum class IconButton(val index: Int) {
+        DASHBOARD_SETTINGS(1),
+        SETTINGS_BACK(0),
+    }
+
+    private fun tapIcon(button: IconButton) {
+        rule.onAllNodes(unlabelledClickable)[button.index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
      * By default this starts a new guest; pass an existing scenario when the user was set up some
-     * other way. The second icon-only button on the Dashboard opens Settings, so this index breaks
-     * if the Dashboard's icon buttons are reordered.
+     * other way.
      */
     private fun openSettings(scenario: ActivityScenario<MainActivity> = rule.startAsGuest()): ActivityScenario<MainActivity> {
-        rule.onAllNodes(unlabelledClickable)[1].performSemanticsAction(SemanticsActions.OnClick)
+        tapIcon(IconButton.DASHBOARD_SETTINGS)
         rule.waitForText("Your preferences")
         return scenario
     }
@@ -55,8 +67,7 @@
     @Test
     fun backReturnsToTheDashboard() {
         val scenario = openSettings()
-        // On Settings, the first icon-only button leads back to the Dashboard.
-        rule.onAllNodes(unlabelledClickable)[0].performSemanticsAction(SemanticsActions.OnClick)
+        tapIcon(IconButton.SETTINGS_BACK)
         rule.waitForText("Your pillars", substring = true)
         assertFalse(rule.hasText("Your preferences"))
         // One Dashboard is left, so Back leaves the app.
